A bet selection carries a count and an amount of money, but nothing says how many times over the user wants to stake it. To play the same selection three times, a screen must overwrite the amount and loses the single-round figure. Let a selection hold a multiple of at least one, starting at one, that can be set or stepped up and down and survives copying and parcelling. It should give the total count and money, and the highest multiple a given balance covers. Cent amounts must come out exact. Existing count and money values must keep their meaning.

The model describes one selection with a count and a money amount, among other values, and none of its fields says how often that selection is staked. The last fields declared are the two prize bounds and showDivFlag, and the copy method and the parcel code stop at showDivFlag too. So a screen that wants to offer "three times this selection" has no place to keep the three.

The only way to express it today is to put the multiplied figures into the count and the money themselves. That works once and then goes wrong. After the amount has been changed from 10 to 30, the model no longer knows that one round costs 10, so going from three rounds to two means remembering the old amount somewhere else.

I therefore want the multiple to be a value of its own, with betCount and betMoney left describing one round and the totals derived on request. The bet list adapter prints getBetCount and getBetMoney straight into its detail line, so those two getters have to go on returning exactly what they return now. The new figures get separate methods, getTotalBetCount and getTotalBetMoney.

The alternative is to have the setter for the multiple rescale betMoney in place. I reject it because the result would depend on the order in which a caller sets the money and the multiple, and because the copy method goes through setters one after another. A setter with that side effect would multiply the amount a second time whenever the money is copied first. Derived totals have no such order problem.

The starting value has to be 1, not the Java default of 0. Every selection that exists today is staked once, and with a default of 0 the totals would be zero for any caller that has never heard of the multiple. With 1, the totals equal the single-round figures until someone asks for more. This is the same kind of non-zero default that showDivFlag already has with its -1.

A concrete case: a selection with a count of 5 and money of 10.0, to be played three times. Under the present lines the model can only report 5 and 10.0, or 15 and 30.0 after the originals have been overwritten. Under the new lines, with the multiple set to 3, getBetCount still gives 5 and getBetMoney still gives 10.0, while the totals give 15 and 30.0. Setting the multiple back to 2 gives 10 and 20.0 with nothing else to restore.

Money is held as a double, so a plain multiplication is not good enough. A round of 0.1 staked three times comes out as 0.30000000000000004 in double arithmetic. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the product is 0.3 exactly before it is turned back into a double. The adapter already treats odds this way when it formats them, so the approach is not foreign to the program. The return type stays double to match the existing money getter.

The balance question shows the same weakness more sharply. With 0.3 available and 0.1 per round, dividing doubles gives 2.9999999999999996, and cutting that to a whole number would tell the user that only two rounds fit. Dividing the two BigDecimal values to an integral quotient gives 3. A balance of 0.25 gives 2, and a balance of 0.05 is below one round and gives 0.

Two edges of that method need a decision. If the money per round is zero or negative there is no meaningful quotient, so I return 0 instead of dividing by zero. If the quotient is larger than an int can hold, I cap it at Integer.MAX_VALUE before converting, since intValue on a larger BigDecimal would silently keep only the low bits. Because 0 is a possible answer and not a legal multiple, the comment on the method says that a caller has to check for it before setting it.

For setting the value directly, I reject anything below 1 with an IllegalArgumentException. Zero or minus two as a multiple is a mistake in the caller, and quietly turning it into a wrong stake is worse than failing. Stepping is different, because it models plus and minus buttons. Holding the minus button at 1 is ordinary use, so stepMultiple stops at the ends. From 2, a step of -5 ends at 1, and the sum is done in long so that a large step upward stops at Integer.MAX_VALUE instead of wrapping to a negative number.

The total count is returned as a long for the same reason. A count of 100000 with a multiple of 100000 is ten thousand million, which does not fit in an int. The product of two ints always fits in a long, so widening one operand before the multiplication is enough and no check is needed.

Copying and parcelling have to follow, or the value would be lost without any error. A copy that skipped it would fall back to 1, and a selection handed to another screen would quietly be staked once. The parcel constructor assigns fields in a fixed sequence, so I read the new int after showDivFlag and write it after showDivFlag as well, which leaves the position of all earlier values as it is. The comment on copy lists example defaults, and it needs the new one, since "0 for a number" is not true of this field.

Some things remain outside this class. The bet list goes on showing the single-round count and amount until the adapter is switched to the totals, which is harmless while nothing sets a multiple above 1. I also have to check whether anything turns this model into JSON by reflection, because a new field or a new getter could then appear in what is sent. If the bet request is built field by field, as is probably the case, it is unaffected, but whoever adds the control for the multiple must then make sure that it reaches the request.

A test should pin down that a fresh model has multiple 1 and totals equal to its count and money, and that a multiple of 3 leaves the single-round getters untouched. It should cover the 0.1 and 0.3 cases for both the total and the balance, a balance below one round, and zero money. It should check that 0 is rejected by the setter while a step below 1 stops at 1. Finally, a copy and a parcel round trip should both keep a multiple of 3 along with a showDivFlag of 1, which would expose any mismatch between the reading and writing order.

@@ -1,6 +1,7 @@
 /*
  * Describes one bet selection: chosen data strings, type, count, money, odds, rebate, unit prize,
- * prize bounds, play id and a display flag. It offers getters, setters, a copy method and
+ * prize bounds, play id, a display flag and how many times over it is staked. It offers getters,
+ * setters, totals over all rounds, a copy method and
  * Parcelable support. copy builds a new instance through the setters but shares the same data
  * list. The Parcel constructor and writeToParcel keep one field order that both must follow.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetInfoModel implements Parcelable {
@@ -31,6 +33,17 @@
     //默认值-1
     private int showDivFlag = -1;
 
+    /**
+     * The smallest legal multiple, which is also the default: the selection is staked once.
+     */
+    public static final int MIN_MULTIPLE = 1;
+
+    /**
+     * How many times over the selection is staked. betCount and betMoney describe a single round
+     * and are never changed by this value. The totals are derived from them on request.
+     */
+    private int multiple = MIN_MULTIPLE;
+
     public BetInfoModel() {
     }
 
@@ -52,6 +65,7 @@
         minPrize = in.readFloat();
         maxPrize = in.readFloat();
         showDivFlag = in.readInt();
+        multiple = in.readInt();
     }
 
     public static final Creator<BetInfoModel> CREATOR = new Creator<BetInfoModel>() {
@@ -162,11 +176,67 @@
         this.maxPrize = maxPrize;
     }
 
+    public int getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Sets how many times over the selection is staked. A value below MIN_MULTIPLE is a caller
+     * mistake and is rejected, so that it cannot turn into a wrong stake.
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < MIN_MULTIPLE) {
+            throw new IllegalArgumentException(
+                    "multiple must be at least " + MIN_MULTIPLE + ": " + multiple);
+        }
+        this.multiple = multiple;
+    }
+
+    /**
+     * Moves the multiple up, or down for a negative step, as plus and minus buttons do. Unlike
+     * setMultiple it does not throw: it stops at MIN_MULTIPLE and at Integer.MAX_VALUE.
+     */
+    public void stepMultiple(int step) {
+        long changed = (long) multiple + step;
+        multiple = (int) Math.max(MIN_MULTIPLE, Math.min(Integer.MAX_VALUE, changed));
+    }
+
+    /**
+     * The bet count over all rounds. It is a long because the product may not fit in an int.
+     */
+    public long getTotalBetCount() {
+        return (long) betCount * multiple;
+    }
+
+    /**
+     * The money over all rounds. The product is computed in decimal, so 0.1 staked three times
+     * gives 0.3 and not 0.30000000000000004.
+     */
+    public double getTotalBetMoney() {
+        return BigDecimal.valueOf(betMoney)
+                .multiply(BigDecimal.valueOf(multiple))
+                .doubleValue();
+    }
+
+    /**
+     * The highest multiple that the given balance pays for, whatever the current multiple is.
+     * Returns 0 if the balance does not cover one round or if betMoney is not positive. 0 is not
+     * a legal multiple, so check for it before passing the result to setMultiple.
+     */
+    public int getAffordableMultiple(double balance) {
+        if (betMoney <= 0 || balance < betMoney) {
+            return 0;
+        }
+        BigDecimal rounds = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(betMoney));
+        return rounds.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     /**
      * Copies each field one by one through its setter. The data list reference is shared, so
      * adding or removing entries on the copy also changes the original's list. A field added to
      * the class must also be copied here. Otherwise the copy keeps that field's default, for
-     * example 0 for a number, or -1 for showDivFlag.
+     * example 0 for most numbers, -1 for showDivFlag or 1 for multiple.
      */
     public BetInfoModel copy(){
         BetInfoModel betInfoModel = new BetInfoModel();
@@ -182,6 +252,7 @@
         betInfoModel.setMaxPrize(maxPrize);
         betInfoModel.setMinPrize(minPrize);
         betInfoModel.setShowDivFlag(showDivFlag);
+        betInfoModel.setMultiple(multiple);
         return betInfoModel;
     }
 
@@ -208,5 +279,6 @@
         dest.writeFloat(minPrize);
         dest.writeFloat(maxPrize);
         dest.writeInt(showDivFlag);
+        dest.writeInt(multiple);
     }
 }
